When a position check ends without an answer, the calling screen is never told. A position code of zero or below returns silently, a failed request only shows its error reason, and a reply with no body is ignored. A form that adjusts its work-emphasis and work-responsibility fields to the chosen position can therefore keep acting on the previous position's answer. Let callers opt in to hearing that a check gave no answer, for which position code, and which of the three causes applied. Callers that do not opt in must see exactly today's behaviour, including the error message on failure.

checkBlueCollarJob has one good ending and three silent ones. The good one delivers the blue-collar flag and the two type values to onJobCheck. The silent ones are a jobCode of zero or below, which returns before any request is built, onFailed, which hands error.getErrorReason() to T.ss and stops, and onSuccess with a null response.data, where the condition is false and nothing follows. The user may see a message in the second case, but the code that asked learns nothing in any of them.

That matters because the answer steers a form. If the user picks one position, gets an answer, and then picks another whose check fails, the calling screen still holds the first position's flag and types and has no signal to reset them. It cannot work this out alone: JobCheckCallback has a single method, and its silence looks the same as a request that is still running. Clearing the position is a milder version, since the caller could test the code itself, but then the rule about zero or below has to be repeated outside this class.

The obvious move is a second method on JobCheckCallback, but every existing implementation would stop compiling. Calling onJobCheck with false and zeros is worse: false is a real answer meaning the job is not blue-collar, and I do not know that zero is unused among the type values. So I extend the interface instead. JobCheckOutcomeCallback inherits onJobCheck and adds onJobUnresolved, and the parameter type of checkBlueCollarJob stays JobCheckCallback. A caller opts in simply by passing the richer type, and a small private helper, reportUnresolved, decides with instanceof whether there is anyone to tell. That also disposes of a null callback, because instanceof is false for null.

The reason is an enum with NO_POSITION, REQUEST_FAILED and EMPTY_RESPONSE, because a screen may well react differently: clear the dependent fields when no position is chosen, but offer another attempt when the request failed. I also pass the job code back, so a screen that has moved on to another position can recognise a late report. For that, jobCode has to become final so the anonymous request callback can capture it; this changes nothing for those who call the method.

Take jobCode 0 with an opted-in callback. Under the present lines the method returns and the callback hears nothing; under the new ones it receives onJobUnresolved(0, NO_POSITION) and the method still returns without building a request. Take jobCode 1203 with a reply whose body is null. Today the condition response.data != null && callback != null is false and nothing happens; afterwards the callback gets onJobUnresolved(1203, EMPTY_RESPONSE). With a plain JobCheckCallback both inputs remain as silent as they are now.

Two details of ordering deserve care. The NO_POSITION report arrives synchronously, before checkBlueCollarJob returns, whereas the other two come from the request callbacks, so I state that on the interface. In onFailed the T.ss call stays first, so the user's message is shown whatever the screen does in its own handler. The condition in onSuccess splits in two: a null body goes to the helper, and otherwise a non-null callback leads to the same reading of the three values as before. The comments that promise the callback is never reached, or is skipped on failure, become untrue for opted-in callers and have to be reworded.

A test should pin down each cause with an outcome callback: the exact code and reason, exactly one call, and no onJobCheck alongside it. Codes 0 and -1 should both give NO_POSITION, and 1 should go on to a request. The same three cases with a plain callback and with null should pass quietly, and a reply with a body should reach only onJobCheck. The failure and empty-body cases need a way to drive the request callback without a server, which probably means stubbing HttpExecutor; that still has to be checked.

@@ -20,15 +20,42 @@
         void onJobCheck(boolean blueCollarStatus, int workEmphasisType, int workResponseType);
     }
 
+    /** Why a check ended without an answer. */
+    public enum UnresolvedReason {
+        /** The position code was zero or below, so nothing was asked. */
+        NO_POSITION,
+        /** The request failed; the user has already been shown the error reason. */
+        REQUEST_FAILED,
+        /** The server replied without a body. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Pass this instead of a plain JobCheckCallback to hear about checks that give no answer too,
+     * for example to drop the answer of the position chosen before.
+     */
+    public interface JobCheckOutcomeCallback extends JobCheckCallback {
+        // NO_POSITION is reported before checkBlueCollarJob returns, the others once the request ends.
+        void onJobUnresolved(int jobCode, UnresolvedReason reason);
+    }
+
     private BaseActivity activity;
 
     public BlueCollarJobChecker(BaseActivity activity) {
         this.activity = activity;
     }
 
-    public void checkBlueCollarJob(int jobCode, final JobCheckCallback callback) {
-        // A code of zero or below sends nothing, shows no dialog and never reaches the callback.
+    // Only a JobCheckOutcomeCallback is told; a plain or null callback hears nothing.
+    private static void reportUnresolved(JobCheckCallback callback, int jobCode, UnresolvedReason reason) {
+        if (callback instanceof JobCheckOutcomeCallback) {
+            ((JobCheckOutcomeCallback) callback).onJobUnresolved(jobCode, reason);
+        }
+    }
+
+    public void checkBlueCollarJob(final int jobCode, final JobCheckCallback callback) {
+        // A code of zero or below sends nothing, shows no dialog and never reaches onJobCheck.
         if (jobCode <= 0) {
+            reportUnresolved(callback, jobCode, UnresolvedReason.NO_POSITION);
             return;
         }
         CheckBlueCollarJobRequest checkReq = new CheckBlueCollarJobRequest(new ApiRequestCallback<CheckBlueCollarJobResponse>() {
@@ -39,14 +66,17 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // On failure the error reason is passed to T.ss and the callback is skipped.
+                // On failure the error reason is passed to T.ss and onJobCheck is skipped.
                 T.ss(error.getErrorReason());
+                reportUnresolved(callback, jobCode, UnresolvedReason.REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(HttpResponse2<CheckBlueCollarJobResponse> response) {
-                // A null body or a null callback ends here without effect.
-                if (response.data != null && callback != null) {
+                // A null body holds no answer; a null callback ends here without effect.
+                if (response.data == null) {
+                    reportUnresolved(callback, jobCode, UnresolvedReason.EMPTY_RESPONSE);
+                } else if (callback != null) {
                     boolean blueCollarStatus = response.data.isBlueCollarPosition;
                     int workEmphasisType = response.data.workEmphasisUnnecessaryType;
                     int workRSPType = response.data.workResponsibilityUnnecessaryType;
